The mode tests check user annotations only after a move. A copy, or an export followed by an import, could drop a snippet's user-assigned annotations and every test would still pass. That is because the copied and imported snippets are created bare and only their count is checked. The copy and the export/import cases should start from a snippet that carries a user annotation. They should then confirm that the annotation is still there afterwards: on the copy, on the original the copy leaves behind, inside the exported package, and on the imported snippet.

Today `copyAndMove` builds the moved snippet by hand: `initInfoSnippet`, a title put into the main struct, and an `Annotation` with name `AnnotationType.PERSON`, type `AssignType.USER` and the value "Bob". After the move it reads the snippet back from storage and asserts that some annotation contains "Bob". The copied snippet in the same test comes from `newSnippet(ACCOUNT, "复制的信息")`, which presumably creates a plain snippet, and the only checks on it are that `find` returns one entry under ACCOUNT2 and one under ACCOUNT. `exportThenImportPackage` does the same. It checks that the package's travel records name the exporter and counts the results, but nothing about annotations.

So copy and the export/import round trip are the two paths that go through a different code route (a copy instead of a relocation, a package file instead of storage) and the two that are least likely to carry annotations along. The tests would not notice if they did not. A snippet that loses its user tags on copy looks fine by title and count alone.

The annotated-snippet construction already exists inline in the move case. I move it into a private static helper next to `ids`. It takes the path, the title and the person value, builds the snippet exactly as the move case does now, and returns the id from `createInfoSnippet`. The move case then calls it with ACCOUNT, "移动的信息" and "Bob", so it keeps testing precisely what it tests today. The copy case and the export case call the same helper with their own titles in place of `newSnippet`. That keeps one definition of what "a user-annotated snippet" means across the three modes. If I copied the eight lines twice more, they could drift apart.

The read-back check also repeats, so it becomes a second helper. It finds the single snippet with the title under a path, loads it with `OISEditorProcessor.getInfoSnippet(id, "", false)` as the move case already does, and reports whether any annotation's values contain the person. The comment about reading from storage rather than the in-memory object moves into that helper's doc, because that is where the reasoning now lives. The move case's last assertion keeps its message "用户标注随信息移动" and now goes through the helper.

In the copy case I assert two things after the existing counts. The copy under ACCOUNT2 carries "Bob", and the original under ACCOUNT still carries "Bob". The second point matters because a copy that moved the annotation object instead of duplicating it could leave the source bare while the count of one under ACCOUNT still holds. For example, "复制的信息" created with annotation "Bob" and copied to ACCOUNT2 gives today only the assertions that one snippet exists on each side. With the change it also requires an annotation containing "Bob" on both sides.

In the export/import case there are two stages, and I check each one so that a failure points at the right half. Right after resolving the package with `OIsFilePackageResolver`, next to the existing travel-record assertion, I assert that `packed.getAnnotations()` has an entry containing "Bob". That covers the export writing the annotation into the file. After the import has saved and closed, I assert that the snippet under ACCOUNT2 carries "Bob". That covers the import reading it back and storing it. The export is made with `completeexport` set to true in `exportIs`, so a full package is the case under test. A reduced export might legitimately leave annotations out, and this test does not go there.

The helpers declare `throws Exception`. That matches the test methods that call them and avoids guessing which of the processor calls throw checked exceptions. The read-back helper calls `find(...).get(0)`. Each test asserts the count of one right before the helper is called, so a missing snippet fails on the count assertion first with a clear message rather than on an index error.

Titles stay unique per test, as the file header requires, so `find` inside the helper sees only the snippet belonging to that test, whatever order the tests run in. Using "Bob" for all three is harmless for the same reason, since each lookup is by path and title.

No existing check is dropped or loosened. The move case asserts the same things as before through the shared helpers. The copy and import cases keep their counts and gain annotation checks. The only behavioural difference in the setup is that the copied and exported snippets now carry one user annotation. That should not change how the copy editor closes by itself or how the import view shows the topic. The topic assertion "导出导入的信息" stays as it is and still confirms that the title survived the round trip.

@@ -81,6 +81,30 @@
 		tpid.put(isid, period.getTpid());
 		data.put("tpid", tpid);
 		return data;
+	}
+
+	/**
+	 * Creates a snippet at path with the title and a user PERSON annotation naming person, so the
+	 * copy, move and export tests can check that user annotations travel with the snippet.
+	 */
+	private static String newAnnotatedSnippet(String path, String title, String person) throws Exception {
+		InfoSnippet is = OISEditorProcessor.initInfoSnippet(path);
+		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), title);
+		Annotation anno = new Annotation();
+		anno.setName(AnnotationType.PERSON);
+		anno.setType(AssignType.USER);
+		anno.getValues().add(person);
+		is.getAnnotations().add(anno);
+		return OISEditorProcessor.createInfoSnippet(is);
+	}
+
+	/**
+	 * Reads the snippet with this title at path back from storage, so the check sees what was
+	 * saved, not the object in memory, and tells whether an annotation names person.
+	 */
+	private static boolean storedWithPerson(String path, String title, String person) throws Exception {
+		InfoSnippet stored = OISEditorProcessor.getInfoSnippet(find(path, title).get(0).getId(), "", false);
+		return stored.getAnnotations().stream().anyMatch(a -> a.getValues().contains(person));
 	}
 
 	/** 导出为信息包，返回文件 */
@@ -158,12 +182,13 @@
 	// 工作4：导出为信息包（记下导出人），再导入到另一路径
 	@Test
 	void exportThenImportPackage() throws Exception {
-		String isid = newSnippet(ACCOUNT, "导出导入的信息");
+		String isid = newAnnotatedSnippet(ACCOUNT, "导出导入的信息", "Bob");
 		File is = exportIs(isid, "李四");
 		// The package is read back without the editor to check that its travel records name the
-		// exporter.
+		// exporter and that the user annotation was written into it.
 		InfoSnippet packed = new OIsFilePackageResolver().resolveToInfoSnippet(is.getPath());
 		assertTrue(packed.getTravelrecords().stream().anyMatch(r -> "李四".equals(r.getPersonname())), "信息包记下导出人");
+		assertTrue(packed.getAnnotations().stream().anyMatch(a -> a.getValues().contains("Bob")), "信息包带着用户标注");
 
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("percpath", ACCOUNT2);
@@ -180,12 +205,14 @@
 		assertTrue(waitFor(() -> closed(f), 20000), "保存后关闭");
 		assertEquals(1, find(ACCOUNT2, "导出导入的信息").size());
 		assertEquals(1, find(ACCOUNT, "导出导入的信息").size());
+		assertTrue(storedWithPerson(ACCOUNT2, "导出导入的信息", "Bob"), "用户标注随信息导入");
 	}
 
 	// 工作5：复制到另一路径，原信息仍在；移动后只在新路径
 	@Test
 	void copyAndMove() throws Exception {
-		String copied = newSnippet(ACCOUNT, "复制的信息");
+		// 复制的信息也带着用户标注，复制后两处都有
+		String copied = newAnnotatedSnippet(ACCOUNT, "复制的信息", "Bob");
 		Map<String, Object> data = ids(copied, false);
 		data.put("percpath", ACCOUNT2);
 		// Copy needs no click: the editor copies and closes by itself.
@@ -193,16 +220,12 @@
 		assertTrue(waitFor(() -> closed(copy), 20000), "复制完毕后关闭");
 		assertEquals(1, find(ACCOUNT2, "复制的信息").size());
 		assertEquals(1, find(ACCOUNT, "复制的信息").size());
+		assertTrue(storedWithPerson(ACCOUNT2, "复制的信息", "Bob"), "用户标注随信息复制");
+		// The copy duplicates the annotation; the original keeps its own.
+		assertTrue(storedWithPerson(ACCOUNT, "复制的信息", "Bob"), "原信息的标注仍在");
 
 		// 移动的信息带着用户标注，移动后标注还在
-		InfoSnippet is = OISEditorProcessor.initInfoSnippet(ACCOUNT);
-		is.getMainstruct().put(InfoSnippetHelper.getLocalTitleKey(is.getIstemplate()), "移动的信息");
-		Annotation anno = new Annotation();
-		anno.setName(AnnotationType.PERSON);
-		anno.setType(AssignType.USER);
-		anno.getValues().add("Bob");
-		is.getAnnotations().add(anno);
-		String moved = OISEditorProcessor.createInfoSnippet(is);
+		String moved = newAnnotatedSnippet(ACCOUNT, "移动的信息", "Bob");
 		data = ids(moved, true);
 		data.put("percpath", ACCOUNT2);
 		OISEditorFactory move = open(OISEditorType.MOVE, data);
@@ -214,10 +237,7 @@
 		assertEquals(1, find(ACCOUNT2, "移动的信息").size());
 		// After the move the source path holds nothing under this title.
 		assertTrue(find(ACCOUNT, "移动的信息").isEmpty());
-		// Read back from storage so the annotation check sees what was saved, not the object in
-		// memory.
-		InfoSnippet after = OISEditorProcessor.getInfoSnippet(find(ACCOUNT2, "移动的信息").get(0).getId(), "", false);
-		assertTrue(after.getAnnotations().stream().anyMatch(a -> a.getValues().contains("Bob")), "用户标注随信息移动");
+		assertTrue(storedWithPerson(ACCOUNT2, "移动的信息", "Bob"), "用户标注随信息移动");
 	}
 
 	// 工作4：没有可导入的文件时，导入视图显示提示
